The home screen does not keep its content in step with the selected city. Accepting the located city, or choosing another city from the city list, changes the label in the top bar, but the banners, categories and recommendations stay those of the old city. Later "load more" pages are then fetched for the new city and appended to the old list. At startup, cached content from a different city is shown as if it were current. A late reply from an earlier refresh can also overwrite newer content, or add pages to a list that has since been replaced. The home screen should always show, and page through, the current city's data.

Today requestHomeData reads GpsUtils.getCurrentCityCode() when it starts, sends the request, and on success replaces the banners, grid and guess list, caches the data and resets mGuessPageNo to 1. Nothing records which city the data on screen belongs to. The only places that react to a city change are the accept button of the switch dialog and onResume. The accept button calls saveCurrentCityAndCode and sets mTvCurrentCity. onResume calls setUICurrentCity. Both change only the label.

The gap shows up as soon as someone pages. loadMoreGuess also reads the current city code when it starts. Suppose the list shows city A and the user accepts city B in the dialog. The next footer pull asks for B's page mGuessPageNo + 1 and addUIMoreSuggest appends it to A's adapter. That gives a list that mixes A's first page with B's second page, under a label that says B. Returning from CityListActivity leads to the same thing, because the city is probably saved there and onResume only refreshes the text.

The cache has the same blind spot. cacheHomeData stores only the JSON and the has_home_cache flag. readHomeDataFromCache shows whatever is stored, whatever the current city is now. Meanwhile the boxes in requestHomeData decide on loading and error states by reading has_home_cache, not by what is actually on screen.

The last problem is ordering. Nothing ties a reply to the request that is current. Suppose mGuessPageNo is 2 and a footer pull asks for page 3, and a header pull finishes first. The header reply sets mGuessPageNo to 1 and installs a new adapter with page 1. Then page 3 arrives, is appended to that new adapter, and mGuessPageNo becomes 2. The next footer pull asks for page 3 again, so page 2 is never shown and page 3 appears twice. Two overlapping home requests, for example one for A and then one for B after a switch, can also finish in the wrong order. A's late answer would then overwrite B's.

I want one piece of state that covers all of this. Three things need tracking: the city code of the data on screen (mShownCityCode, null when unknown), the city code of the latest home request (mRequestedCityCode), and whether anything is on screen at all (mHomeDataShown, set in updateUIHomeData). For ordering I add a serial, mHomeRequestSerial, which every real home request increases. Every callback of a home request compares the serial it captured with the field and does nothing if a newer request exists. The newer request also completes the header spinner, so the stale one must not touch it. loadMoreGuess captures the same serial. If the home data was replaced while the page was loading, its reply is dropped, and the footer spinner is still completed. In the example above, page 3 is thrown away and the next pull asks for page 2.

One other approach would be to cancel the older HTTP handlers. But the callbacks come from RequestCallBackForJson and an HttpUtils created per call, and the file keeps no handler to cancel. Comparing a number stays inside this class and also covers replies that are already on their way.

An offline call returns before the serial is increased and before mRequestedCityCode is set. That way it neither claims a city it never asked for nor makes a real in-flight request look stale. Failures, both the non-zero meta.code branch and onFailure, go through one helper. It keeps the old toast, spinner completion and error box, and it sets mRequestedCityCode back to mShownCityCode. This matters because after a failed switch to B, nothing would otherwise ever ask for B again except a header pull or the messageBox retry. With the reset, the next resume or footer pull notices that B is neither shown nor requested.

The boxes now look at mHomeDataShown instead of has_home_cache. Once cached data for another city can be skipped, "there is a cache" no longer means "there is something to look at". The old check would leave an empty list without a loading or error box. I keep writing has_home_cache, because stored data may rely on it. The same holds for the JSON under home_data_json, which keeps its format. The city code goes under a new key, home_data_city_code, written before the flag.

readHomeDataFromCache skips a cache whose stored city code is non-empty and differs from the current one. Caches written before the key existed have no code. They are still shown, as today, with mShownCityCode left null because their city is unknown. The fresh request from onCreate then replaces them and fills in the code.

Paging checks the city first. If nothing is shown, or the shown city is not the current one, appending would mix cities. So loadMoreGuess completes the footer spinner and, unless a home request for the current city is already in flight, calls requestHomeData. With a legacy cache on screen and the startup request still running, a footer pull therefore does nothing instead of starting a duplicate request.

Accepting the dialog now calls requestHomeData after saving. That request probably reads gpsCityCode back through getCurrentCityCode. onResume reloads when the current city differs from mRequestedCityCode, which covers a pick in the city list. This check must not run on the first resume right after onCreate. If it did, an offline launch would call requestHomeData twice and toast twice, since the offline call does not set the requested city. A flag set in onPause limits the check to real returns.

Take an example. The cache holds city A, the user has since picked B, and the app starts online. Today A's content appears, the request for B replaces it, and the box logic assumes content exists. With the new code A's cache is skipped, the loading box appears, and B's reply fills the screen with mShownCityCode = B. Now take a case where the screen shows A and the user accepts B. Today a footer pull appends B's page 2 to A's list. Now the accept itself starts a request for B. A footer pull during that request only completes, since B is already requested, and when B's reply lands paging restarts at 1.

Some edge cases remain. A valid page can be dropped when a home request starts after it and then fails. The list is unchanged in that case, so the next footer pull simply asks for the same page again, because mGuessPageNo did not move. The header comment of the class and the comments on the box checks have to describe the new rules. A test should pin down three things. First, a cached city code different from the current one is not displayed. Second, a guess reply arriving after a home refresh is not appended and does not move mGuessPageNo. Third, changing the current city and resuming triggers a home request, while the first resume after creation does not.

@@ -1,11 +1,16 @@
 /*
  * Runs the home screen: a list whose header holds a banner carousel, a category grid and a
  * promotion web view, followed by recommended merchandise that loads in pages. onCreate first
- * shows home data cached in preferences, then requests fresh data. On success, requestHomeData
- * replaces the UI, caches the data and resets mGuessPageNo to 1. A header pull and the messageBox
- * retry both call requestHomeData, while a footer pull calls loadMoreGuess for page mGuessPageNo +
- * 1. City location runs at the same time and may offer, at most through a per-day flag, to switch
- * the current city. The top bar's background alpha follows how far the list header has scrolled.
+ * shows home data cached in preferences, unless it was cached for another city, then requests
+ * fresh data for the current city. On success, requestHomeData replaces the UI, caches the data
+ * with its city code and resets mGuessPageNo to 1. Only the newest home request may change the
+ * screen, and a recommendation page is dropped if the home data was replaced while it loaded. A
+ * header pull and the messageBox retry both call requestHomeData, while a footer pull calls
+ * loadMoreGuess for page mGuessPageNo + 1, or reloads the home data when the list belongs to
+ * another city. Accepting the located city, or coming back to the screen with a different current
+ * city, reloads the home data. City location runs at the same time and may offer, at most through
+ * a per-day flag, to switch the current city. The top bar's background alpha follows how far the
+ * list header has scrolled.
  */
 package com.jalbezo.liuhaizi.activity;
 
@@ -108,6 +113,22 @@
    * RefreshAble, so a retry calls refresh(), which reruns requestHomeData.
    */
   private MessageBox messageBox;
+  /**
+   * City code of the home data on screen or on its way: set when a request is sent, and set back
+   * to mShownCityCode when that request fails.
+   */
+  private String mRequestedCityCode;
+  /** City code the displayed home data belongs to; null when it is unknown or nothing is shown. */
+  private String mShownCityCode;
+  /** Whether any home data, cached or fresh, has been put on screen. */
+  private boolean mHomeDataShown;
+  /**
+   * Increased by every home request that is actually sent. Replies carrying an older number are
+   * stale and dropped, so a late answer cannot overwrite newer content or extend a replaced list.
+   */
+  private int mHomeRequestSerial;
+  /** Set by onPause, so onResume checks for a city change only when coming back to the screen. */
+  private boolean mHasPaused;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -284,19 +305,23 @@
    */
   private void requestHomeData() {
     // When offline, the header spinner is still completed. The network error box is shown only when
-    // no home data has ever been cached.
+    // no home data is on screen. An offline call neither claims a city nor makes earlier replies
+    // stale, so a later resume or footer pull can still ask for the current city.
     if (!NetworkUtils.isNetworkAvalible(this)) {
       AbToastUtil.showToast(this, getString(R.string.err_no_network));
       mPullToRefreshView.onHeaderRefreshComplete();
 
-      if (!ShareePrefUtil.getPreferenceBoolean("has_home_cache", false)) {
-        //没有缓存
+      if (!mHomeDataShown) {
+        //没有内容
         messageBox.showMessageBox(MessageBox.CMD_REFRESH_FOR_NETWORK_ERR);
       }
       return;
     }
 
-    String cityCode = GpsUtils.getCurrentCityCode();
+    final String cityCode = GpsUtils.getCurrentCityCode();
+    mRequestedCityCode = cityCode;
+    // Only the reply of the newest request may touch the screen.
+    final int serial = ++mHomeRequestSerial;
     // An empty token is sent when no user is logged in.
     String accessToken = "";
     if (LiuhaiziApp.isLogined) {
@@ -310,31 +335,31 @@
           @Override
           public void onStart() {
             super.onStart();
-            // The loading box is shown at request start only when there is no cache to display
+            // The loading box is shown at request start only when no home data is on screen
             // meanwhile.
-            if (!ShareePrefUtil.getPreferenceBoolean("has_home_cache", false)) {
+            if (serial == mHomeRequestSerial && !mHomeDataShown) {
               messageBox.showMessageBox(MessageBox.CMD_LOADING);
             }
           }
 
           @Override
           public void onSuccess(HomeResult result) {
+            // A newer request owns the screen and completes the header spinner itself.
+            if (serial != mHomeRequestSerial) {
+              return;
+            }
             // A reply whose meta.code is not 0 is handled like a failed request: an error toast,
-            // and the error box only if nothing is cached.
+            // and the error box only if nothing is on screen.
             if (result == null || result.meta.code != 0) {
-              if (!ShareePrefUtil.getPreferenceBoolean("has_home_cache", false)) {
-                //没有缓存
-                messageBox.showMessageBox(MessageBox.CMD_REFRESH_FOR_NETWORK_ERR);
-              }
-              AbToastUtil.showToast(HomeActivity.this, getString(R.string.err_refresh));
-              mPullToRefreshView.onHeaderRefreshComplete();
+              onHomeRequestFailed();
               return;
             }
             messageBox.hideMessageBox();
             updateUIHomeData(result.data);
+            mShownCityCode = cityCode;
             // Caching happens after the UI update, so the screen shows the new data even if the
             // cache write has not finished.
-            cacheHomeData(result.data);
+            cacheHomeData(result.data, cityCode);
             DebugUtils.msg(JSON.toJSONString(result.data));
             wvPromote.loadUrl(result.data.promote);
             mPullToRefreshView.onHeaderRefreshComplete();
@@ -345,24 +370,37 @@
 
           @Override
           public void onFailure(HttpException error, String msg) {
-            AbToastUtil.showToast(HomeActivity.this, getString(R.string.err_refresh));
-            mPullToRefreshView.onHeaderRefreshComplete();
-            if (!ShareePrefUtil.getPreferenceBoolean("has_home_cache", false)) {
-              //没有缓存
-              messageBox.showMessageBox(MessageBox.CMD_REFRESH_FOR_NETWORK_ERR);
+            if (serial != mHomeRequestSerial) {
+              return;
             }
+            onHomeRequestFailed();
           }
         });
   }
 
-  private void cacheHomeData(final HomeData data) {
+  /**
+   * Shared by both failure paths of requestHomeData. Whatever is on screen stays. The request no
+   * longer stands for its city, so a later resume or footer pull asks for the current city again.
+   */
+  private void onHomeRequestFailed() {
+    mRequestedCityCode = mShownCityCode;
+    AbToastUtil.showToast(HomeActivity.this, getString(R.string.err_refresh));
+    mPullToRefreshView.onHeaderRefreshComplete();
+    if (!mHomeDataShown) {
+      //没有内容
+      messageBox.showMessageBox(MessageBox.CMD_REFRESH_FOR_NETWORK_ERR);
+    }
+  }
+
+  private void cacheHomeData(final HomeData data, final String cityCode) {
 
     // Serialises the data and writes to preferences on a background thread instead of the UI
-    // thread. The JSON is written before has_home_cache is set to true.
+    // thread. The JSON and its city code are written before has_home_cache is set to true.
     new Thread() {
       @Override
       public void run() {
         ShareePrefUtil.putPreferenceString("home_data_json", JSON.toJSONString(data));
+        ShareePrefUtil.putPreferenceString("home_data_city_code", cityCode == null ? "" : cityCode);
         ShareePrefUtil.putPreferenceBoolean("has_home_cache", true);
       };
     }.start();
@@ -373,6 +411,7 @@
     setUIBannerData(data.banners);
     setUICategoryData(data.menus);
     setUIGuessData(data.guesses);
+    mHomeDataShown = true;
   }
 
   /**
@@ -385,6 +424,12 @@
     if (TextUtils.isEmpty(json)) {
       return;
     }
+    // Data cached for another city is not shown; the request that follows loads the current one.
+    // A cache written without a city code is still shown, but its city stays unknown.
+    String cachedCityCode = ShareePrefUtil.getPreferenceString("home_data_city_code");
+    if (!TextUtils.isEmpty(cachedCityCode) && !TextUtils.equals(cachedCityCode, GpsUtils.getCurrentCityCode())) {
+      return;
+    }
     HomeData data = null;
     try {
       data = JSON.parseObject(json, HomeData.class);
@@ -393,6 +438,7 @@
     }
     if (data != null) {
       updateUIHomeData(data);
+      mShownCityCode = TextUtils.isEmpty(cachedCityCode) ? null : cachedCityCode;
     }
   }
 
@@ -460,10 +506,11 @@
                 @Override
                 public void onClick(View v) {
                   mDialog.dismiss();
-                  // Accepting stores the located city and its code as current and shows the name
-                  // in the top bar.
+                  // Accepting stores the located city and its code as current, shows the name in
+                  // the top bar and reloads the home data for that city.
                   GpsUtils.saveCurrentCityAndCode(gpsCity, gpsCityCode);
                   mTvCurrentCity.setText(gpsCity);
+                  requestHomeData();
                 }
               }, new View.OnClickListener() {
 
@@ -511,6 +558,12 @@
     // stop it.
     mSlidingPlayView.startPlay();
     setUICurrentCity();
+    // Coming back with a current city that is neither shown nor being loaded, for example after a
+    // pick in the city list, reloads the home data. The first resume after onCreate is skipped,
+    // because onCreate has just asked for the current city.
+    if (mHasPaused && !TextUtils.equals(GpsUtils.getCurrentCityCode(), mRequestedCityCode)) {
+      requestHomeData();
+    }
   }
 
   /**
@@ -524,6 +577,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    mHasPaused = true;
     mSlidingPlayView.stopPlay();
   }
 
@@ -549,19 +603,34 @@
     }
 
     String cityCode = GpsUtils.getCurrentCityCode();
+    // Pages of the current city are appended only to a list of that same city. Otherwise the home
+    // data is reloaded instead, unless a request for the current city is already on its way.
+    if (!mHomeDataShown || !TextUtils.equals(cityCode, mShownCityCode)) {
+      mPullToRefreshView.onFooterRefreshComplete();
+      if (!TextUtils.equals(cityCode, mRequestedCityCode)) {
+        requestHomeData();
+      }
+      return;
+    }
     String accessToken = "";
     if (LiuhaiziApp.isLogined) {
       accessToken = LiuhaiziApp.mUser.accessToken;
     }
     // Requests the page after the last loaded one. mGuessPageNo advances only on a non-empty
-    // success, so a failed or empty request retries the same page.
+    // success, so a failed, empty or dropped request retries the same page.
     int pageNo = mGuessPageNo + 1;
+    // A home request started after this one replaces the list, so this page no longer fits it.
+    final int serial = mHomeRequestSerial;
     HttpUtils http = new HttpUtils();
     http.send(HttpRequest.HttpMethod.GET,
         UrlContainer.getGuessDataUrl(cityCode, accessToken, GpsUtils.getLocation(), pageNo),
         new RequestCallBackForJson<GuessResult>() {
           @Override
           public void onSuccess(GuessResult result) {
+            if (serial != mHomeRequestSerial) {
+              mPullToRefreshView.onFooterRefreshComplete();
+              return;
+            }
             // An empty page or a non-zero meta.code is reported as "no more data", not as an
             // error.
             if (result != null && result.meta.code == 0 && result.data.size() > 0) {
